A SELECT by AID that ends with the optional Le byte is rejected as having an invalid length, although ISO 7816-4 allows that byte and some readers send it. Such commands should be recognised exactly like the same command without Le, so those readers can connect too.

The length check accepts only a packet of exactly `aidLength + 5` bytes, which means the command must stop right after the AID. ISO 7816-4 also permits one more byte, Le, with which the reader states how much response data it expects. A reader that sends it hits the "packet length" exception, although its AID may be perfectly good. `HceApduService` hands the APDU straight to `detectStackVersion`, so I have no earlier point where Le would obviously be stripped.

Relaxing the check alone is not enough. `extractStatusWord` copies from `data.length - 2`, which is the end of the AID only because nothing may follow it. With Le present it would pick up the last AID byte and Le. I therefore compute the end of the AID once from Lc, use it in the length check, and pass it to `extractStatusWord`. Trimming the array beforehand would also work, but it needs an extra copy and still needs Lc to know whether the last byte is Le.

Take 00 A4 04 00 03 F0 01 00. It has 8 bytes and Lc is 3, so the present lines extract 01 00, which is the value for 0100. Append Le 00 and the length is 9, which differs from 8, so the present lines throw. Under the new lines the AID ends at index 8, a length of 9 is allowed, and bytes 6 and 7 again give 01 00. The command without Le still yields the same two bytes, since its length equals the end of the AID.

Any Le value is accepted, because it says nothing about which AID is selected. Two or more extra bytes, or a packet shorter than Lc promises, still fail with the same message. A one-byte AID keeps its present treatment, where Lc is one of the two compared bytes, now with or without Le. A command with Le and an unsupported AID now gets past the length check and is compared like any other. Tests should pin the 8-byte and 9-byte forms above, a non-zero Le, and a 10-byte packet with Lc 3 that is still refused.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Extracts the last two bytes of the command.
+     * Extracts the last two bytes before the end of the AID.
      * 
      * @param data The complete select command bytes
-     * @return The last two bytes
+     * @param aidEnd The index just past the last AID byte
+     * @return The two bytes before aidEnd
      */
-    private byte[] extractStatusWord(byte[] data) {
+    private byte[] extractStatusWord(byte[] data, int aidEnd) {
         byte[] statusWord = new byte[2];
-        // The final two bytes are taken. parseSelectAid has already ensured at least five bytes.
-        System.arraycopy(data, data.length - 2, statusWord, 0, 2);
+        // parseSelectAid has already ensured that aidEnd is at least six and within the data.
+        System.arraycopy(data, aidEnd - 2, statusWord, 0, 2);
         return statusWord;
     }
 
@@ -96,15 +97,16 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
 
-        // No trailing Le byte is accepted, so the packet must end right after the AID. For
-        // example, Lc = 3 requires exactly 8 bytes.
-        if (data.length != (aidLength + 5)) {
+        // The packet must end right after the AID or after one trailing Le byte of any value.
+        // For example, Lc = 3 allows 8 or 9 bytes.
+        int aidEnd = aidLength + 5;
+        if (data.length != aidEnd && data.length != aidEnd + 1) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
 
-        // Because the packet ends with the AID, these are the AID's last two bytes. With a
+        // A trailing Le byte is left out, so these are the AID's last two bytes. With a
         // one-byte AID, the Lc byte is one of them.
-        byte[] statusWord = extractStatusWord(data);
+        byte[] statusWord = extractStatusWord(data, aidEnd);
         StackVersion stackVersion = StackVersion.STACK_0100;
 
         // For example, "0100" converts to {0x01, 0x00}.
